Most tooltips only need a short line of text, yet a tooltip can only be shown with a content view that the caller builds and styles itself. Each caller therefore has to create a text view and give it a background that matches the pointer's colour by hand, and that background easily drifts from the pointer. The builder should accept plain text directly and produce a bubble in the same colour as the pointer, with adjustable corner radius, padding and text colour. Callers that pass their own content view must keep working exactly as today.

Today the ToolTip constructor copies the anchor, gravity, pointer size and content view from the builder. It then builds the pointer inline: a Path in a 2x1 box, wrapped in a ShapeDrawable whose paint takes builder.mColor, set as the background of a plain View. The content view is whatever the caller passed to contentView(), unchanged. Nothing gives that content any relation to the pointer. The colour reaches only the triangle.

ToolTipLayout adds the pointer at 2*size by size and the content at MATCH_PARENT by WRAP_CONTENT. It sets the content's alpha and animates it, and it reads its height to place it above the anchor. So the content view has to exist. If a caller sets only the anchor and the colour, build() happily returns a ToolTip with a null content view, and the layout most likely fails on the first addView or setAlpha call. The build() comment says as much: nothing is checked, and the content view must be set.

The need is a plain-text tooltip whose body visibly belongs to its pointer. HelpOverlay builds tooltips through the same builder and probably repeats this text-view-plus-background work. A text option on the builder removes that work and ties the bubble's fill to the same colour the pointer already uses, so the two cannot disagree.

I considered letting ToolTipLayout wrap the content in a coloured frame. That would change how every existing tooltip looks, including those whose content views carry their own backgrounds. It would also put styling in the class that positions views. The description object already owns the pointer's look, so it should own the text bubble's look too. The layout keeps asking getContentView() for a view and never learns whether that view came from the caller or from text.

I also considered making text() simply create the TextView inside the builder at call time. But the colour can be set after the text, and the builder is meant to collect values and build once. So the bubble has to be created in the ToolTip constructor from the final builder state, just like the pointer.

The precedence rule: a content view set on the builder wins over text. If the content view is null and text is set, the constructor builds a TextView. If both are null, mContentView stays null, which is exactly today's behaviour for that case. So the constructor's condition reads "content view non-null, or text null" to choose the caller's view, and calls the text factory otherwise. Every existing caller sets contentView() and never text(). The RulesTest cases, for instance, pass below and above as content views, so they get the very same view objects back.

While reshaping the constructor I move the pointer construction into a private static method that takes the context, the colour and the below flag, and returns the view. The path coordinates, the 2x1 PathShape and the colour assignment stay exactly as they are, so the triangle's geometry is untouched. The constructor then reads as two parallel steps, one for the content and one for the pointer, and the long comment about the 2x1 box stays with the code it describes. isBelow() is still called after mGravity is assigned, so the flag passed in is correct.

The text bubble is a TextView with a GradientDrawable background. GradientDrawable takes the fill colour through setColor and rounds its corners through setCornerRadius, which accepts a float; the int radius widens without a cast. Padding is applied equally to all four sides. Like pointerSize, both corner radius and padding are raw pixels, because pointerSize goes straight into LayoutParams, and mixing units within one builder would invite mistakes.

Text colour needs care. An int field defaulting to 0 would make the text fully transparent, the same trap the mColor comment already warns about for the pointer. So I keep a separate boolean that textColor() sets. When it stays false, the TextView keeps whatever text colour the theme gives it. mColor itself keeps its default of 0: a text bubble built without a colour has a transparent background, consistent with the invisible pointer. That field's comment has to say that now, otherwise it describes only half of what the value controls.

Example: a builder with anchor set, color(0xFF333333), pointerSize(20), cornerRadius(8), padding(16), textColor(0xFFFFFFFF) and text("Tap to sort"). Today there is no text(), and with no content view the layout probably crashes. Afterwards getContentView() returns a TextView reading "Tap to sort", in white, with 16 pixels of padding on every side, on a dark grey background with 8 pixel corners. The pointer is dark grey too, 40 by 20 as laid out. Second example: the same builder plus contentView(v). Then getContentView() returns v itself, and the text, radius, padding and text colour are ignored, just as v would be used today.

Edge cases. An empty string as text is still non-null, so it yields a bubble holding only its padding; that is the caller's choice and needs no special handling. Setting text and then contentView(null) explicitly falls back to the text bubble. A radius larger than half the bubble's height is clamped by the drawable itself. Because the bubble is MATCH_PARENT wide in the layout, the text wraps across the full width. I leave the TextView's gravity at its default rather than invent a layout choice the caller cannot override.

Besides the constructor and the two new factory methods, the builder gains five fields with short comments, and four chained setters written in the same style as the existing ones. Two imports are needed: GradientDrawable in the drawable package and TextView from android.widget, both platform classes. The file header and the class comment mention only a content view, so both need to say that text is the alternative. The build() comment must say that the anchor and either a content view or text are required, and that a content view overrides text.

The getters keep their names and package-private visibility. ToolTipLayout's use of getPointerSize, getPointerView, getContentView, getAnchor and isBelow is unaffected. The builder's existing methods keep their signatures and defaults, so gravity still defaults to BOTTOM and the pointer still takes its colour from mColor.

A test should pin down four things. A text-only builder yields a TextView whose text matches and whose background is a GradientDrawable. The padding values land on all four sides. A builder with both text and a content view returns the content view itself. Without textColor(), the TextView keeps its default colour rather than becoming transparent. The existing placement tests with content views should still pass unchanged, since the pointer's shape and the content they receive are the same as before.

@@ -1,21 +1,26 @@
 /*
  * Immutable description of a tooltip, filled in through Builder: anchor view, side, pointer size
- * and colour, and content view. The constructor builds the pointer view once, as a coloured
- * triangle. ToolTipLayout reads the package-private getters to add both views and position them
- * against the anchor.
+ * and colour, and either a content view or plain text. The constructor builds the pointer view
+ * once, as a coloured triangle, and for text also a bubble view in the same colour.
+ * ToolTipLayout reads the package-private getters to add both views and position them against
+ * the anchor.
  */
 package com.dradatix.tidy.ui.control;
 
 import android.content.Context;
 import android.graphics.Path;
+import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.PathShape;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 /**
  * A content view shown above (Gravity.TOP) or below (Gravity.BOTTOM) its anchor, with a triangular
- * pointer of the given size and colour aiming at the anchor. Shown by ToolTipLayout.
+ * pointer of the given size and colour aiming at the anchor. The content is either a view given
+ * to the builder or plain text, which the tooltip shows in a rounded bubble of the pointer's
+ * colour. Shown by ToolTipLayout.
  */
 public class ToolTip {
 
@@ -29,10 +34,16 @@
         mAnchor = builder.mAnchor;
         mGravity = builder.mGravity;
         mPointerSize = builder.mPointerSize;
-        mContentView = builder.mContentView;
+        // A content view set on the builder wins over text; with neither, there is no content.
+        mContentView = builder.mContentView != null || builder.mText == null
+                ? builder.mContentView : createTextView(builder);
+        mPointerView = createPointerView(builder.mContext, builder.mColor, isBelow());
+    }
 
-        // The pointer is twice as wide as it is tall, its tip towards the anchor.
-        boolean below = isBelow();
+    /**
+     * The pointer is twice as wide as it is tall, its tip towards the anchor.
+     */
+    private static View createPointerView(Context context, int color, boolean below) {
         // The path lives in a 2x1 box that PathShape stretches to the view's bounds, and
         // ToolTipLayout sets those bounds to 2*size by size. Below: (0,1),(1,0),(2,1), with the
         // apex at the top centre pointing up at the anchor. Above: (0,0),(1,1),(2,0), with the
@@ -43,9 +54,28 @@
         path.lineTo(2, below ? 1 : 0);
         path.close();
         ShapeDrawable pointer = new ShapeDrawable(new PathShape(path, 2, 1));
-        pointer.getPaint().setColor(builder.mColor);
-        mPointerView = new View(builder.mContext);
-        mPointerView.setBackground(pointer);
+        pointer.getPaint().setColor(color);
+        View view = new View(context);
+        view.setBackground(pointer);
+        return view;
+    }
+
+    /**
+     * Builds a bubble for plain text: a rounded rectangle filled with the pointer's colour, so
+     * bubble and pointer read as one shape.
+     */
+    private static View createTextView(Builder builder) {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(builder.mColor);
+        background.setCornerRadius(builder.mCornerRadius);
+        TextView view = new TextView(builder.mContext);
+        view.setBackground(background);
+        view.setPadding(builder.mPadding, builder.mPadding, builder.mPadding, builder.mPadding);
+        view.setText(builder.mText);
+        if (builder.mHasTextColor) {
+            view.setTextColor(builder.mTextColor);
+        }
+        return view;
     }
 
     View getAnchor() {
@@ -79,7 +109,8 @@
          */
         private int mGravity = Gravity.BOTTOM;
         /**
-         * Left at 0, the ARGB value is fully transparent, so the pointer does not show.
+         * Left at 0, the ARGB value is fully transparent, so neither the pointer nor the
+         * background of a text bubble shows.
          */
         private int mColor;
         /**
@@ -87,6 +118,24 @@
          */
         private int mPointerSize;
         private View mContentView;
+        /**
+         * Used only when no content view is set; the tooltip then shows this text in a bubble
+         * of the tooltip's colour.
+         */
+        private CharSequence mText;
+        private int mTextColor;
+        /**
+         * Without a text colour, the text view keeps the theme's default.
+         */
+        private boolean mHasTextColor;
+        /**
+         * Corner radius of the text bubble, in pixels.
+         */
+        private int mCornerRadius;
+        /**
+         * Padding of the text bubble on all four sides, in pixels.
+         */
+        private int mPadding;
 
         public Builder(Context context) {
             mContext = context;
@@ -117,9 +166,31 @@
             return this;
         }
 
+        public Builder text(CharSequence text) {
+            mText = text;
+            return this;
+        }
+
+        public Builder textColor(int textColor) {
+            mTextColor = textColor;
+            mHasTextColor = true;
+            return this;
+        }
+
+        public Builder cornerRadius(int cornerRadius) {
+            mCornerRadius = cornerRadius;
+            return this;
+        }
+
+        public Builder padding(int padding) {
+            mPadding = padding;
+            return this;
+        }
+
         /**
          * Nothing is checked here. ToolTipLayout calls methods on both the anchor and the content
-         * view, so both must be set before the tooltip is added.
+         * view, so the anchor and either a content view or text must be set before the tooltip is
+         * added. A content view is used as is, and any text is then ignored.
          */
         public ToolTip build() {
             return new ToolTip(this);
